The spiral shader always fills the whole circle inscribed in the sprite's texture area, whatever the texture looks like. It samples the texture's alpha but never uses it, so a sprite whose texture has transparent parts (a star, a ring, a bubble with soft edges) still gets a solid spiral disc. Please add a second, opt-in variant that is also cut out by the texture's own alpha. Existing users such as the thunderbolt bubble must keep exactly today's look. The new variant should be shared the same way the current one is.

The fragment shader reads `alpha` from `u_texture_0` at `v_textureCoordinates` and then ignores it. The output alpha is only `al`, the smoothstep of the distance from the texture centre. That gives full alpha up to d = 0.48, none from 0.50 on, and 0.5 at d = 0.49. The colour comes entirely from the spiral maths, so the texture only decides where the quad is drawn, never which pixels are visible. For a round bubble texture this barely matters. For any sprite whose shape is not a filled circle, the effect spills over the transparent parts of the texture. The unused `alpha` line looks like the hook for exactly this.

I can't simply change the existing program to multiply by `alpha`. The thunderbolt bubble and the activity both take `getInstance()` and rely on its current output, and the task says their look must not change. So the masking has to be a separate variant. `getInstance()` keeps returning the unmasked program with the same shader text as today.

One option is a uniform toggle that the shader reads on each fragment. That would need a new uniform location and a value set on every bind. The setup lives in BubbleShaderProgram, and I would have to hook into its bind path, whose exact shape I would rather not assume here. The other option is to pick the behaviour when the shader source is built. The constructor already passes the fragment source to `super` as one concatenated string, so one conditional piece inside that expression is enough.

With the flag, the final line becomes `vec4(col, al * alpha)` for the masked variant and stays `vec4(col, al)` for the plain one. The rest of the program is identical, and nothing costs anything extra per fragment. Two compiled programs is a fair price for an effect that only a few sprites use.

The constructor takes a boolean, `pMaskWithTexture`, in the file's `p` prefix style. `getInstance()` calls it with `false`. A second private static field holds the masked program, and a new static accessor builds it lazily on first use, the same way `getInstance()` does. The two never share an object, because they are separate programs. The override of `a(...)` binds `a_textureCoordinates` to attribute 3 on `h` before delegating to `super.a(pRenderGLState)`. It stays as it is and applies to each instance on its own, since `h` is probably the per-program handle.

The header comment and the constructor comment describe only the single clipped spiral, so both need to mention the variant and the extra alpha factor. Otherwise they become incomplete or misleading.

Two examples. First, a texel at p = (0.1, 0), so d = 0.1 and al = 1, where the sprite's texture is fully transparent (alpha = 0). Today, and still with the default instance, the fragment alpha is 1, so a coloured spiral pixel appears where the sprite has nothing. With the masked instance it is 1 × 0 = 0, so the pixel is hidden. Second, a texel at d = 0.49, where al = 0.5, on a soft texture edge with alpha = 0.5. The default gives 0.5 and the masked variant gives 0.25, so the two fades combine instead of the texture's edge being ignored.

Edge cases: a texture that is opaque everywhere gives identical results in both variants, because alpha = 1. Outside the circle al is already 0, so masking cannot make anything visible that was hidden before. It can only remove pixels. The masked program is probably unknown to the engine's shader manager until someone loads it, as the activity does today for `getInstance()` through `t().a(...)`. A caller that wants the masked variant will likely need to register it the same way, which still has to be checked at the call site.

A test should pin down three things. `getInstance()` returns the same object on repeated calls, and its fragment source still ends in `vec4(col, al)`. The masked accessor also returns one stable object, distinct from the default one, and its source multiplies `al` by `alpha`. On a device, a fully transparent texel inside the circle should render invisible only with the masked program.

@@ -3,6 +3,10 @@
  * centred in texture coordinates. It shares BubbleShaderProgram's uniform setup and binds
  * a_textureCoordinates to attribute 3 before that setup runs. getInstance builds the program on
  * first use and returns the same object afterwards.
+ *
+ * getMaskedInstance returns a second, separate program that draws the same spiral but also
+ * multiplies the circle fade by the alpha of the sprite's own texture, so transparent parts of
+ * the texture stay transparent. It is likewise built on first use and shared afterwards.
  */
 package com.fendanor.bubbleshooter.shader;
 
@@ -16,13 +20,17 @@
 
     private static SpiralShaderProgram instance;
 
-    private SpiralShaderProgram() {
+    private static SpiralShaderProgram maskedInstance;
+
+    private SpiralShaderProgram(final boolean pMaskWithTexture) {
 
         // p is the offset from the texture centre, so d runs from 0 at the centre to about 0.71 in
         // a corner; smoothstep gives full alpha up to d = 0.48, none from 0.50 on, and 0.5 at d =
         // 0.49. The angle is shifted by the log and cosine of the scaled distance and by u_time,
         // then wrapped into 0..π/3 before hsb2rgb turns it into a colour whose brightness factor
         // also varies with u_time.
+        // With pMaskWithTexture the smoothstep alpha is also multiplied by the texture's own
+        // alpha; without it the texture alpha is sampled but left out, as before.
         super("uniform mat4 u_modelViewProjectionMatrix;\n" +
                         "attribute vec4 a_position;\n" +
                         "attribute vec2 a_textureCoordinates;\n" +
@@ -56,15 +64,23 @@
                         "vec3 col = hsb2rgb(vec3(ang, 1.0, 1.0));\n" +
                         "float d = sqrt(dot(p, p));\n" +
                         "float al = smoothstep(0.49+0.01, 0.49-0.01, d);\n" +
-                        "gl_FragColor = vec4(col, al);\n" +
+                        "gl_FragColor = vec4(col, " + (pMaskWithTexture ? "al * alpha" : "al") + ");\n" +
                         "}");
     }
 
     public static SpiralShaderProgram getInstance() {
         if (instance == null) {
-            instance = new SpiralShaderProgram();
+            instance = new SpiralShaderProgram(false);
         }
         return instance;
+    }
+
+    // same spiral, additionally cut out by the sprite texture's alpha
+    public static SpiralShaderProgram getMaskedInstance() {
+        if (maskedInstance == null) {
+            maskedInstance = new SpiralShaderProgram(true);
+        }
+        return maskedInstance;
     }
 
     @Override
